When a title or subtitle resource id cannot be resolved, the action mode rethrows the platform's bare lookup failure. That message does not say whether the title or the subtitle failed, which makes a bad id hard to trace. The failure should name the part and keep the original cause.

Both `setSubtitle(int)` and `setTitle(int)` pass the id straight to `context.getString(resId)`. Any `Resources.NotFoundException` escapes unchanged. The platform's message is probably just a generic "resource id not found" text. It gives no sign that the lookup came from an action mode, or whether it was for the title or the subtitle. The lookup also goes through the constructor's `context` rather than the context view's context, as the existing comment says. So an id that resolves in one context and not the other fails here with no hint of where to look.

Both overloads do the same lookup and differ only in the part they fill. I want one private helper that does the lookup for both and takes a short label for the part. Wrapping each call site in its own try/catch would duplicate the message format and let the two drift apart. I keep the exception type as `Resources.NotFoundException` so that any caller already catching it still does. The new exception carries the original as its cause via `initCause`, so the platform's own message and stack stay available. I use `initCause` rather than the two-argument constructor, which is not on every API level.

The behaviour stays the same when the id resolves. The helper returns the string and the existing `setSubtitle(CharSequence)` and `setTitle(CharSequence)` paths run exactly as before. Only the failure path changes: the exception type is the same, and the message is new. Resource id 0 is still passed to `getString` and fails as it does today, now with the new message. I am not treating it as a "clear" sentinel. The existing comment about which context resolves the subtitle remains true. A test should pin down three things for a missing id in each overload: the part named in the message, the id in hex, and the cause being the original exception.

For example, `setTitle(0x7f120000)` with no such resource currently throws the platform exception with only its generic text. With the helper it throws `Resources.NotFoundException` with the message "No string resource 0x7f120000 for action mode title", and the original exception is its cause. The same id passed to `setSubtitle` ends in "for action mode subtitle".

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Nullable;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -113,7 +114,22 @@
     public void setSubtitle(int resId) {
         // Resolved through the context passed to the constructor, not through the context view's
         // context.
-        setSubtitle(context.getString(resId));
+        setSubtitle(resolveString(resId, "subtitle"));
+    }
+
+    /**
+     * Looks up a title or subtitle string through the constructor's context. A missing resource
+     * is reported with the part it was meant for, keeping the platform's exception as the cause.
+     */
+    private String resolveString(int resId, String part) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "No string resource 0x" + Integer.toHexString(resId) + " for action mode " + part);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
@@ -128,7 +144,7 @@
 
     @Override
     public void setTitle(int resId) {
-        setTitle(context.getString(resId));
+        setTitle(resolveString(resId, "title"));
     }
 
     @Override
